The recommendation loading flow reports its outcome to the load callback from eight separate places. Each one repeats the same null check on the callback, and both "request returned null" paths repeat the same warning, hide and report sequence. Because every exit re-spells this, it is easy for one branch to drift, for example by forgetting to hide the grid or to tell the listener. I want each outcome reported, and each failed request handled, in one consistent way. Listeners must get exactly the same calls, values and visibility changes as they do today.

fetchRecommend chains two background requests, a recommendation call and an item search. Every way out of that chain tells the registered OnLoadRecommendCallback whether anything ended up loaded. Today each of those exits writes the same three lines: check that onLoadRecommendCallback is not null, then call onLoadRecommend with a value. That block appears in both fragment-gone checks, both result-null branches, the empty-recommendation branch, the success path of the item search, and both onCancel overrides. That makes eight copies of one idea.

On top of that, the two result-null branches are nearly identical. Each logs a warning under the NSSApp tag, sets expandableLayout to GONE, and reports false. Only the message text differs: one says the recommendation fetch failed, the other that the item fetch failed. They sit at different nesting depths in two anonymous callbacks, so they read as separate logic even though they do the same thing. If someone later changes how a failed request is presented, they have to find and update both copies. The indentation makes that easy to miss.

The fix I want is two small private helpers on the class. The first is notifyLoadRecommend(boolean exists), which holds the null check and the call. The second is hideOnLoadFailure(String message), which logs the message with Log.w under the NSSApp tag, hides the container, and then reports false through the first helper. Every one of the eight exits then collapses to a single call. The two failure branches shrink to one helper call followed by return.

I considered a helper for the fragment-gone checks as well, since both use the same Log.e text. I am leaving them inline. The first check re-reads the weak reference and shadows the parameter, and the second deliberately checks the captured local. The comments around each explain that difference. Folding them into a helper would hide the distinction those comments are there to explain. Only their notification line changes, to the new call.

I am also not touching the similar checks in reload and isExpanded. They log different messages and never notify the load callback, so they are not part of this duplication. The helpers also stay private and take no fragment. The callbacks already refer to the expandableLayout field, not a local, so hideOnLoadFailure reading that field touches the same object the inline code touched.

Order of effects matters, and I keep it exactly. In the failure helper the sequence stays warning log, then GONE, then the callback. A listener that inspects the container's visibility from inside onLoadRecommend therefore still sees it hidden. The helper reads onLoadRecommendCallback at call time, just as the inline checks did. So a callback swapped in through setOnLoadRecommendCallback while a request is in flight is still the one that gets called. The value passed is unchanged at every site:

- false on fragment loss, null results and both cancellations;
- itemList.size() > 0 on the empty-recommendation path and after the item search.

Here is one worked case. Take a recommendation response that parses to zero items while itemList is the fresh empty list fetchRecommend created. Today the inline block calls onLoadRecommend(itemList.size() > 0), which is onLoadRecommend(false), and returns with the container still INVISIBLE. With the helper, notifyLoadRecommend receives the same false, finds the callback set, and forwards it. The container is again left INVISIBLE, because this branch never touches visibility in either form.

A second case is an item search that returns null after a successful recommendation call. Today the inner callback logs the 商品取得失敗 warning, sets expandableLayout to GONE, and calls onLoadRecommend(false) if a callback is set. With the change, hideOnLoadFailure receives that same message string and does those same three things in that order. With no callback registered, both versions simply skip the notification without error.

Nothing outside these methods needs to change. The OnLoadRecommendCallback interface, setOnLoadRecommendCallback and the class Javadoc stay as they are. HomeFragment and the other implementers keep receiving one onLoadRecommend call per outcome. The comment on the interface still holds: every outcome, cancellation included, now reports through the single helper.

A test should drive each branch and assert that a mock OnLoadRecommendCallback receives exactly one call with the expected boolean. The branches are: fragment gone before each callback, null result from each request, empty recommendation list, empty search result, non-empty search result, and cancellation of each task. For the null-result cases the test should also assert that the container is GONE by the time the callback runs. A final case should run the chain with no callback set and check that nothing throws.

@@ -234,18 +234,12 @@
                 final BaseFragment fragment = fragmentRef.get();
                 if (fragment == null || fragment.getContext() == null) {
                     Log.e("NSSApp", "RecommendListMaker - fetchRecommend: Fragment/Context is null.");
-                    if (onLoadRecommendCallback != null) {
-                        onLoadRecommendCallback.onLoadRecommend(false);
-                    }
+                    notifyLoadRecommend(false);
                     return;
                 }
 
                 if (result == null) {
-                    Log.w("NSSApp", "RecommendListMaker - callback: レコメンド取得失敗");
-                    expandableLayout.setVisibility(View.GONE);
-                    if (onLoadRecommendCallback != null) {
-                        onLoadRecommendCallback.onLoadRecommend(false);
-                    }
+                    hideOnLoadFailure("RecommendListMaker - callback: レコメンド取得失敗");
                     return;
                 }
 
@@ -259,9 +253,7 @@
                 // load has refilled the list meanwhile.
                 final int recommendedCount = recommendedItemList.size();
                 if (recommendedCount <= 0) {
-                    if (onLoadRecommendCallback != null) {
-                        onLoadRecommendCallback.onLoadRecommend(itemList.size() > 0);
-                    }
+                    notifyLoadRecommend(itemList.size() > 0);
                     return;
                 }
 
@@ -283,18 +275,12 @@
                         // fragment is caught here through its null context.
                         if (fragment == null || fragment.getContext() == null) {
                             Log.e("NSSApp", "RecommendListMaker - fetchRecommend: Fragment/Context is null.");
-                            if (onLoadRecommendCallback != null) {
-                                onLoadRecommendCallback.onLoadRecommend(false);
-                            }
+                            notifyLoadRecommend(false);
                             return;
                         }
 
                         if (result == null) {
-                            Log.w("NSSApp", "RecommendListMaker - callback: 商品取得失敗");
-                            expandableLayout.setVisibility(View.GONE);
-                            if (onLoadRecommendCallback != null) {
-                                onLoadRecommendCallback.onLoadRecommend(false);
-                            }
+                            hideOnLoadFailure("RecommendListMaker - callback: 商品取得失敗");
                             return;
                         }
 
@@ -307,16 +293,12 @@
                             display(fragment);
                             setRecommendAnim(expandableLayout, fragment.getRootView());
                         }
-                        if (onLoadRecommendCallback != null) {
-                            onLoadRecommendCallback.onLoadRecommend(itemList.size() > 0);
-                        }
+                        notifyLoadRecommend(itemList.size() > 0);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (onLoadRecommendCallback != null) {
-                            onLoadRecommendCallback.onLoadRecommend(false);
-                        }
+                        notifyLoadRecommend(false);
                     }
                 });
                 getItemListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -324,12 +306,30 @@
 
             @Override
             public void onCancel() {
-                if (onLoadRecommendCallback != null) {
-                    onLoadRecommendCallback.onLoadRecommend(false);
-                }
+                notifyLoadRecommend(false);
             }
         });
         getRecommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Passes the load outcome to onLoadRecommendCallback when one is set; every outcome of
+     * fetchRecommend's two requests reports through here.
+     */
+    private void notifyLoadRecommend(boolean exists) {
+        if (onLoadRecommendCallback != null) {
+            onLoadRecommendCallback.onLoadRecommend(exists);
+        }
+    }
+
+    /**
+     * Handles a request that returned null: logs the message as a warning, hides the container
+     * and then reports that nothing was loaded.
+     */
+    private void hideOnLoadFailure(String message) {
+        Log.w("NSSApp", message);
+        expandableLayout.setVisibility(View.GONE);
+        notifyLoadRecommend(false);
     }
 
     /**
